Each saved-file row on the save receipt has an export action, but that action is hard-wired: a press only asks the workspace to export the file. The screen that builds the receipt has no way to learn which file a row handed over. So it cannot mark the row as exported, count exports or react in any other way. The receipt should accept an optional export listener that hears about each file a row sends for export, right after the workspace request. Existing callers that pass only the list and the workspace must behave exactly as they do today.

Today the row content is built from two captured values, the list of items and the MediaWorkspace. For each index, the typed invoke takes the LibraryFile at that position and builds or reuses a remembered Function1. It then hands that callback to LibraryMemberCard as the export action. The callback's whole body is one call, workspace.exportFileWithPermissionRequest(it), followed by returning d0.a. Nothing else sees the press, and the only inputs the class has are its two constructor arguments. A screen that wants to react to an export from the receipt has nowhere to plug in.

The need comes from the receipt's own job. The receipt lists what was just saved and offers to export each entry. Showing that an entry was exported, or reacting once it was sent, needs the caller to be told which file was chosen. Wrapping LibraryMemberCard from outside is not an option, because the card is created here with a fixed callback. The place to widen is this class.

There are other ways to do it. I could swap the workspace call for a caller-supplied callback entirely, so the caller decides what export means. But the permission-aware export on the workspace is the behaviour every current caller relies on. Making each caller rebuild it would spread that call around and invite mistakes. I could also add something to MediaWorkspace that broadcasts exports. That reaches into a class other code shares, and the receipt is the only place the need shows up. So the export request stays where it is, and the caller gets an optional listener that runs after it with the same LibraryFile.

Shape of the change: a third constructor parameter, onExported, held in a final field next to items and model. The two-argument constructor stays and delegates with a shared no-op listener, so existing construction sites compile and behave identically. The new constructor maps a null listener to that same no-op. That way the field is never null, and the later code can call it without a branch. The no-op returns d0.a, which matches what the callback itself returns.

Inside the typed invoke, the listener is copied into a local next to the workspace local, so the lambda captures it in the same way. The remembered callback currently depends only on the workspace: the result of composer.G(workspace), together with the sentinel check against g.a_3.a(), decides whether a new lambda is built. With a listener captured inside the lambda, keying on the workspace alone would be wrong. A caller that swaps listeners while keeping the same workspace would keep a callback that still calls the old listener. So I call composer.G on the listener exactly as on the workspace. I join the two results with a non-short-circuit or, so both calls happen on every pass and the sequence of calls on the composer never depends on the first result. A short-circuit || would skip the second call whenever the workspace check returned true, which is the kind of conditional call on the composer I want to avoid.

The lambda body becomes the export request and then listener.invoke(it). The order matters and I keep it deliberately. The listener learns about a file only after the workspace was asked to export it. If exportFileWithPermissionRequest throws, the exception propagates as it does today and the listener is not called. The listener is told that the request was issued, not that the export finished. Whether the file ends up written depends on the permission flow inside the workspace, which this class cannot observe. The comments have to say exactly that, so nobody reads the listener as a completion signal. The header comment and the two comments around the remembered block currently describe only the workspace and the workspace key. Both become false once a listener is involved, so I reword them.

Two examples. The receipt is built with the two-argument constructor, and the user presses export on the row at index 2, which holds file F. Today that calls exportFileWithPermissionRequest(F) and returns. Afterwards it calls exportFileWithPermissionRequest(F), then the no-op, and returns d0.a, so there is no observable difference. Now the receipt is built with a listener L. The same press calls exportFileWithPermissionRequest(F) and then L.invoke(F). If a later composition passes the same workspace but a different listener L2, the second composer.G call makes keysChanged true. A fresh lambda capturing L2 is remembered, so the next press on any row reaches L2 and never L.

One cost to flag: a caller that creates a new listener instance on every composition makes the remembered callback be rebuilt each time. That is correct but wasteful. Callers should hold the listener stably, much as they presumably already do with the workspace. Nothing else in the row changes. The lookup through items.get(index), the cast to LibraryFile with its ClassCastException for foreign items, the arguments false and true, and the flags passed to LibraryMemberCard all stay as they are.

A test should pin down four things. The two-argument constructor still produces a callback that only requests the export. The three-argument constructor with a listener sees exactly the file of the pressed row, once per press, after the workspace call. Passing null behaves like the two-argument form. Replacing the listener while keeping the workspace makes later presses reach the new listener rather than the old one.

@@ -2,7 +2,9 @@
  * Composes one saved-file row of the receipt for a lazy-list index. The boxed invoke unboxes index
  * and change bits and delegates to the typed invoke. That method takes the LibraryFile at the
  * index and passes it, the captured workspace and a remembered export callback to
- * LibraryMemberCard. When composer.q returns false, only composer.O() runs.
+ * LibraryMemberCard. The callback asks the workspace to export the file and then tells the
+ * optional export listener which file the row handed over. When composer.q returns false, only
+ * composer.O() runs.
  */
 package com.selbelio.OVFEditor.ui.screens;
 
@@ -22,13 +24,25 @@
 
 public final class SaveScreenReceiptFileItemContent implements Function4 {
 
+    // Listener used when the caller does not ask to hear about exports.
+    private static final Function1<Object, d0> NO_EXPORT_LISTENER = it -> d0.a;
+
     final List items;
 
     final MediaWorkspace model;
 
+    // Told about every file a row hands to the workspace for export; never null. It runs after
+    // the export request is issued, not after the export finishes.
+    final Function1 onExported;
+
     public SaveScreenReceiptFileItemContent(List items, MediaWorkspace model) {
+        this(items, model, NO_EXPORT_LISTENER);
+    }
+
+    public SaveScreenReceiptFileItemContent(List items, MediaWorkspace model, Function1 onExported) {
         this.items = items;
         this.model = model;
+        this.onExported = onExported != null ? onExported : NO_EXPORT_LISTENER;
     }
 
     @Override
@@ -62,15 +76,20 @@
             h.e(composer, "CN(file)*214@15181L45,214@15129L98:SaveScreen.kt#w9jk66");
             final MediaWorkspace workspace = this.model;
             j.e(workspace);
+            final Function1 listener = this.onExported;
             h.g(composer, 1382977772, "CC(remember):SaveScreen.kt#9igjgp");
-            boolean modelChanged = composer.G(workspace);
+            // Both keys go through composer.G on every pass; the non-short-circuit or keeps the
+            // listener call from being skipped when the workspace result is already true.
+            boolean keysChanged = composer.G(workspace) | composer.G(listener);
             Object remembered = composer.E();
-            // Remembered export callback, recreated when the workspace changes
-            if (modelChanged || remembered == g.a_3.a()) {
+            // Remembered export callback, recreated when the workspace or the listener changes
+            if (keysChanged || remembered == g.a_3.a()) {
                 // The callback forwards the chosen file to exportFileWithPermissionRequest on the
-                // workspace captured when it was built.
+                // workspace captured when it was built, then hands the same file to the listener
+                // captured with it. If the export request throws, the listener is not called.
                 remembered = (Function1<LibraryFile, d0>) it -> {
                     workspace.exportFileWithPermissionRequest(it);
+                    listener.invoke(it);
                     return d0.a;
                 };
                 composer.w(remembered);
